Six places in this class set up a layout node, each with its own copy of the same long, order-sensitive composer sequence. Eight more repeat the fetch, check and store steps for a cached callback. One slip in any copy would break a single body without any compile error, and the repetition buries what each body draws. Each of the two procedures should be written down once, with every body relying on it. What the bodies emit, the order of composer calls, when callbacks are rebuilt and how the class is constructed must all stay as they are.

The bodies in this class talk to the composer directly, and two procedures come up again and again. The first opens a layout node: read the key hash, read the composition locals, materialize the modifier, start the reusable node, create or reuse it, then write policy, locals, hash and modifier through setter objects. The second fetches a remembered value, decides whether it is still good, and builds and stores a new one if it is not.

The node procedure is spelled out six times: the box, the row for an empty item list, the column and the expanded row in the menu body, then the outer row and the text column in the appointment body. The remember procedure is spelled out eight times across the menu, video player, switch, option list and button bodies. Only a few tokens vary from copy to copy, and those tokens are the only part a reader needs.

The order is what makes the copies risky. startReusableNode has to come before createNode or useNode, and the hash, locals and modifier are read before the node starts. A body that swaps two of these lines still compiles, because the setters all share one type and the values go through the same fag.n call. The compiler would not notice a policy written with the locals setter, for instance.

So I want one private method that opens a node and one that remembers a value. The node method takes the composer, the unmaterialized modifier and the policy, and leaves the node open. Each body keeps its own endNode call, because the children are emitted between the two. I considered passing the children in as a callback so that opening and closing are always paired, but that would wrap and reindent nearly all of both large bodies for a modest gain.

There is one real difference among the six copies, and I do not want to smooth it over. The first node of a body writes its hash with fag.n and then calls fag.k, while every node inside it calls ad5.x with the hash, the composer and the same setter. They probably amount to the same thing, but nothing in these lines proves it. The shared method therefore takes a nested flag and makes whichever call the copy makes today.

The policy parameter is typed Object. The three policies have three declared types, snd, cwh and s45, and the lines here do not establish a common parent. What they do establish is that fag.n accepts all of them in the same position as an Integer, a Modifier and the locals map, so Object is what that call already has to take. A narrower type would be a guess.

Argument evaluation needs some care, since building a policy with bwh.a or q45.a also goes through the composer. At every site the policy is still computed into a local before the node method runs, and the column modifiers that read dimensions through the composer are still computed before their policy. The composer therefore sees the same calls in the same order, with the hash read straight after the policy as now.

A worked value for the hash: if getCompositeKeyHashCode returns 4294967301, Long.hashCode folds it by combining the high word 1 with the low word 5 and gives 4. Today the box writes Integer 4 through r8b.l and calls fag.k. With the shared method and nested set to false it writes the same 4 through the same setter and then calls fag.k. For a nested column the 4 goes to ad5.x both before and after.

The remember method takes the composer, a flag saying whether the keys changed, and a Function0 that builds the value. I use Function0 because the class already works with that type, so no import is needed. Passing a finished callback would be simpler, but it would construct one on every run, even when the cached one is kept. The two option list callbacks have no keys and pass false, which leaves only the nothing-stored check, as today.

The switch body shows it well. If clickChanged is false and the slot holds a SwitchToggleLambda, both versions return that same object and store nothing. If clickChanged is false and the slot still holds jd5.a, both build a new one and store it. If clickChanged is true, both replace whatever is there. The changed and changedInstance calls stay in the bodies and run before the slot is read, which keeps the slot order intact.

There is a small cost. The lambda handed to the remember method captures locals, so a run that finds its callback cached now probably allocates one short-lived object where it allocated none. The callback itself is still built only on a miss, so its identity stays stable for whatever receives it. I accept that in exchange for having the rule in one place; if profiling ever objects, a single site can be unrolled again.

The captured variables must be effectively final, and they are: each constructor argument at these sites is a local that its body assigns once. The locals that do get reassigned in these bodies, such as the changed bitmask, are not captured. The local called empty at the top of invoke loses its last reader, so it goes along with its comment, and the sentinel comparison moves into the shared method where that explanation belongs.

Neither method opens a group of its own, and both are plain static methods, so the existing replace groups and their keys keep delimiting the same content. I leave the constructors and slots alone: DashboardContent builds this class with five arguments and no id, and a Kotlin caller constructs it too, so both keep compiling and getting the same body. The early return for a missing player also stays ahead of any remembering.

A test should pin the composer traffic. With a recording composer, I would run the menu body with an empty list, with items and with the expanded flag on, once inserting and once not, and compare the call sequence with the one produced now. The appointment body deserves the same treatment. For the remembered callbacks, a test should assert that unchanged keys return the identical instance, a changed key stores a new one, and an empty slot is filled even when nothing has changed.

@@ -122,9 +122,6 @@
    @Override
    public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
       p1e modifier = p1e.a;
-      // empty is compared with rememberedValue() in every remember step below; a match means that
-      // slot has nothing stored yet, so a fresh callback must be built.
-      z57 empty = jd5.a;
       switch(this.$id) {
       case 0: {
          MenuUiState menuState = (MenuUiState)this.Function1Var;
@@ -153,54 +150,14 @@
             re9 fillModifier = z9j.c;
             Modifier boxModifier = ua1.K(fillModifier, itemScope);
             snd boxPolicy = ut2.c(jjh.c, false);
-            // The composer's long key hash is folded to an int with Long.hashCode before it is
-            // stored on the node through setKeyHash.
-            int keyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            n4g locals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materialized = sc8.X(composerImpl, boxModifier);
-            // startReusableNode must come before createNode/useNode; getInserting is true on first
-            // composition, when a new node is created, and false on recomposition, when the
-            // existing node is reused.
-            composerImpl.startReusableNode();
-            f7c nodeFactory = m7c.T;
-            if(composerImpl.getInserting()) {
-               composerImpl.createNode(nodeFactory);
-            } else {
-               composerImpl.useNode();
-            }
-
-            bc5 setPolicy = r8b.i;
-            // Layout policy, composition locals, key hash and materialized modifier are written to
-            // the node in this order through the setter objects kept in locals so the nested nodes
-            // below can reuse them.
-            fag.n(composerImpl, boxPolicy, setPolicy);
-            bc5 setLocals = r8b.h;
-            fag.n(composerImpl, locals, setLocals);
-            bc5 setKeyHash = r8b.l;
-            fag.n(composerImpl, Integer.valueOf(keyHash), setKeyHash);
-            fag.k(composerImpl);
-            bc5 setModifier = r8b.f;
-            fag.n(composerImpl, materialized, setModifier);
+            startLayoutNode(composerImpl, boxModifier, boxPolicy, false);
             // With no items, only a single row node is emitted; otherwise the full column is
             // built. Each branch uses its own replace-group key so the composer can tell them
             // apart across recompositions.
             if(menuState.items.isEmpty()) {
                composerImpl.startReplaceGroup(-153649023);
                cwh rowPolicy = bwh.a(ko1.a, jjh.l, composerImpl, 0);
-               int rowKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-               n4g rowLocals = composerImpl.getCurrentCompositionLocalMap();
-               Modifier rowModifier = sc8.X(composerImpl, fillModifier);
-               composerImpl.startReusableNode();
-               if(composerImpl.getInserting()) {
-                  composerImpl.createNode(nodeFactory);
-               } else {
-                  composerImpl.useNode();
-               }
-
-               fag.n(composerImpl, rowPolicy, setPolicy);
-               fag.n(composerImpl, rowLocals, setLocals);
-               ad5.x(rowKeyHash, composerImpl, setKeyHash, composerImpl);
-               fag.n(composerImpl, rowModifier, setModifier);
+               startLayoutNode(composerImpl, fillModifier, rowPolicy, true);
                p67.L(new awm(rowAlignment), composerImpl, 0);
                composerImpl.endNode();
                composerImpl.endReplaceGroup();
@@ -210,29 +167,13 @@
                // z9j.d with 1.0F and then 16.0F in the second padding slot.
                Modifier columnModifier = ua1.P(z9j.d(modifier, 1.0F), 0.0F, 16.0F, 0.0F, 0.0F, 13);
                s45 columnPolicy = q45.a(ko1.c, jjh.o, composerImpl, 0);
-               int columnKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-               n4g columnLocals = composerImpl.getCurrentCompositionLocalMap();
-               Modifier materializedColumn = sc8.X(composerImpl, columnModifier);
-               composerImpl.startReusableNode();
-               if(composerImpl.getInserting()) {
-                  composerImpl.createNode(nodeFactory);
-               } else {
-                  composerImpl.useNode();
-               }
-
-               fag.n(composerImpl, columnPolicy, setPolicy);
-               fag.n(composerImpl, columnLocals, setLocals);
-               ad5.x(columnKeyHash, composerImpl, setKeyHash, composerImpl);
-               fag.n(composerImpl, materializedColumn, setModifier);
+               startLayoutNode(composerImpl, columnModifier, columnPolicy, true);
                Modifier inputModifier = z9j.d(modifier, 1.0F);
                // The change callback is rebuilt when menuState, controller or inputValue differs;
                // teacherState is captured but is not part of this key.
                boolean inputChanged = composerImpl.changedInstance(menuState) | composerImpl.changedInstance(controller) | composerImpl.changed(inputValue);
-               Object onValueChange = composerImpl.rememberedValue();
-               if(inputChanged || onValueChange == empty) {
-                  onValueChange = new TextChangeLambda(menuState, controller, inputValue, teacherState, (byte)4);
-                  composerImpl.updateRememberedValue(onValueChange);
-               }
+               Object onValueChange = remember(composerImpl, inputChanged,
+                       () -> new TextChangeLambda(menuState, controller, inputValue, teacherState, (byte)4));
 
                p67.P(inputModifier, inputValue, null, null, null, null, false, null, null, (Function1)onValueChange,
                        composerImpl, 6, 0, 1020);
@@ -280,11 +221,8 @@
                // The click callback is keyed on menuState and onSend only; teacherState is passed
                // in but is not a key.
                boolean clickChanged = composerImpl.changedInstance(menuState) | composerImpl.changed(onSend);
-               Object onClick = composerImpl.rememberedValue();
-               if(clickChanged || onClick == empty) {
-                  onClick = new ActionLambda5(menuState, onSend, teacherState, (byte)11);
-                  composerImpl.updateRememberedValue(onClick);
-               }
+               Object onClick = remember(composerImpl, clickChanged,
+                       () -> new ActionLambda5(menuState, onSend, teacherState, (byte)11));
 
                sc8.g(buttonContent, buttonModifier, null, null, null, null, null, false, null, null, (Function1)onClick,
                        composerImpl, 0, 2044);
@@ -299,20 +237,7 @@
             if(menuState.expanded) {
                composerImpl.startReplaceGroup(-148287294);
                cwh rowPolicy = bwh.a(ko1.e, rowAlignment, composerImpl, 54);
-               int rowKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-               n4g rowLocals = composerImpl.getCurrentCompositionLocalMap();
-               Modifier rowModifier = sc8.X(composerImpl, fillModifier);
-               composerImpl.startReusableNode();
-               if(composerImpl.getInserting()) {
-                  composerImpl.createNode(nodeFactory);
-               } else {
-                  composerImpl.useNode();
-               }
-
-               fag.n(composerImpl, rowPolicy, setPolicy);
-               fag.n(composerImpl, rowLocals, setLocals);
-               ad5.x(rowKeyHash, composerImpl, setKeyHash, composerImpl);
-               fag.n(composerImpl, rowModifier, setModifier);
+               startLayoutNode(composerImpl, fillModifier, rowPolicy, true);
                it2.c(ua1.L(modifier, 16.0F), composerImpl, 6, 0);
                composerImpl.endNode();
                composerImpl.endReplaceGroup();
@@ -375,26 +300,7 @@
          if(composerImpl.shouldExecute(shouldRun, changed & 1)) {
             ik2 rowAlignment = jjh.m;
             cwh rowPolicy = bwh.a(ko1.a, rowAlignment, composerImpl, 48);
-            int keyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            n4g locals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materialized = sc8.X(composerImpl, modifier);
-            composerImpl.startReusableNode();
-            f7c nodeFactory = m7c.T;
-            if(composerImpl.getInserting()) {
-               composerImpl.createNode(nodeFactory);
-            } else {
-               composerImpl.useNode();
-            }
-
-            bc5 setPolicy = r8b.i;
-            fag.n(composerImpl, rowPolicy, setPolicy);
-            bc5 setLocals = r8b.h;
-            fag.n(composerImpl, locals, setLocals);
-            bc5 setKeyHash = r8b.l;
-            fag.n(composerImpl, Integer.valueOf(keyHash), setKeyHash);
-            fag.k(composerImpl);
-            bc5 setModifier = r8b.f;
-            fag.n(composerImpl, materialized, setModifier);
+            startLayoutNode(composerImpl, modifier, rowPolicy, false);
             // The context is read from the composition locals but is not used later in this
             // branch.
             Context context = (Context) composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalContext());
@@ -427,20 +333,7 @@
             Modifier columnModifier = z9j.e(ua1.N(ua1.P(modifier, nng.a(composerImpl, R.dimen.composable_content_lambda2_column_modifier), 0.0F, 0.0F, 0.0F, 14), 0.0F, 4.0F, 1),
                     nng.a(composerImpl, R.dimen.composable_content_lambda2_bar_modifier) - 8.0F + 0.0F).w(new l9c(1.0F, true));
             s45 columnPolicy = q45.a(ko1.f, jjh.o, composerImpl, 6);
-            int columnKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            n4g columnLocals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materializedColumn = sc8.X(composerImpl, columnModifier);
-            composerImpl.startReusableNode();
-            if(composerImpl.getInserting()) {
-               composerImpl.createNode(nodeFactory);
-            } else {
-               composerImpl.useNode();
-            }
-
-            fag.n(composerImpl, columnPolicy, setPolicy);
-            fag.n(composerImpl, columnLocals, setLocals);
-            ad5.x(columnKeyHash, composerImpl, setKeyHash, composerImpl);
-            fag.n(composerImpl, materializedColumn, setModifier);
+            startLayoutNode(composerImpl, columnModifier, columnPolicy, true);
             // status label
             int statusText;
             // Uses the same switchMap lookup as the bar colour but maps numbers 1 to 5 to labels;
@@ -524,12 +417,8 @@
             // changed(null) calls compare a constant and only take up slots in the key list.
             boolean inputsChanged = composerImpl.changed(null) | composerImpl.changed(null) | composerImpl.changedInstance(player) | composerImpl.changed(content)
                     | composerImpl.changed(firstText) | composerImpl.changed(secondText) | composerImpl.changed(thirdText) | composerImpl.changed(null);
-            Object factory = composerImpl.rememberedValue();
-            if(inputsChanged || factory == empty) {
-               VideoPlayerEffect created = new VideoPlayerEffect(player, content, firstText, secondText, thirdText, (byte)13);
-               composerImpl.updateRememberedValue(created);
-               factory = created;
-            }
+            Object factory = remember(composerImpl, inputsChanged,
+                    () -> new VideoPlayerEffect(player, content, firstText, secondText, thirdText, (byte)13));
 
             // The remembered VideoPlayerEffect is handed to v92.a as a Function1, so a new
             // instance is only passed when a key changed.
@@ -557,12 +446,8 @@
             // The toggle lambda is keyed on loginState and onToggle; firstState and secondState
             // are captured but not compared.
             boolean clickChanged = composerImpl.changedInstance(loginState) | composerImpl.changed(onToggle);
-            Object onClick = composerImpl.rememberedValue();
-            if(clickChanged || onClick == empty) {
-               SwitchToggleLambda toggle = new SwitchToggleLambda(loginState, onToggle, firstState, secondState, (byte)11);
-               composerImpl.updateRememberedValue(toggle);
-               onClick = toggle;
-            }
+            Object onClick = remember(composerImpl, clickChanged,
+                    () -> new SwitchToggleLambda(loginState, onToggle, firstState, secondState, (byte)11));
 
             // SwitchItem takes the flags first, then the composer, click callback and checked
             // value, an order that differs from the other calls here.
@@ -641,13 +526,9 @@
                Modifier listModifier = ua1.K(modifier, itemScope);
                List options = optionState.options;
                LessonPrice6 selected = (LessonPrice6)selectedOption.getValue();
-               Object onSelect = composerImpl.rememberedValue();
                // The select callback is remembered once with no keys, because it only captures the
                // selectedOption state holder, which stays the same object for this lambda.
-               if(onSelect == empty) {
-                  onSelect = new ViewStateUpdater(selectedOption, (byte)23);
-                  composerImpl.updateRememberedValue(onSelect);
-               }
+               Object onSelect = remember(composerImpl, false, () -> new ViewStateUpdater(selectedOption, (byte)23));
 
                PaymentSheetHelpers.RenderOptionList(listModifier, options, onOptionClick, selected, (Function1)onSelect, composerImpl, 24576);
                composerImpl.endReplaceGroup();
@@ -655,13 +536,9 @@
                composerImpl.startReplaceGroup(-569062582);
                Modifier selectorModifier = ua1.K(modifier, itemScope);
                UsageScope type = (UsageScope)selectedType.getValue();
-               Object onSelect = composerImpl.rememberedValue();
-               if(onSelect == empty) {
-                  // Built with a different id byte (24 instead of 23), so it updates selectedType
-                  // rather than selectedOption.
-                  onSelect = new ViewStateUpdater(selectedType, (byte)24);
-                  composerImpl.updateRememberedValue(onSelect);
-               }
+               // Built with a different id byte (24 instead of 23), so it updates selectedType
+               // rather than selectedOption.
+               Object onSelect = remember(composerImpl, false, () -> new ViewStateUpdater(selectedType, (byte)24));
 
                PaymentSheetHelpers.RenderTypeSelector(selectorModifier, type, (Function1)onSelect, composerImpl, 384);
                composerImpl.endReplaceGroup();
@@ -727,20 +604,11 @@
             // The primary click lambda wraps handler and onClick and is rebuilt only when one of
             // them changes.
             boolean clickChanged = composerImpl.changedInstance(handler) | composerImpl.changed(onClick);
-            Object clickAction = composerImpl.rememberedValue();
-            if(clickChanged || clickAction == empty) {
-               clickAction = new gdb(handler, onClick, (byte)4);
-               composerImpl.updateRememberedValue(clickAction);
-            }
-
+            Object clickAction = remember(composerImpl, clickChanged, () -> new gdb(handler, onClick, (byte)4));
             Function0 onButtonClick = (Function0)clickAction;
             // The secondary lambda is keyed on onSecondaryClick alone.
             boolean secondaryChanged = composerImpl.changed(onSecondaryClick);
-            Object secondaryAction = composerImpl.rememberedValue();
-            if(secondaryChanged || secondaryAction == empty) {
-               secondaryAction = new bam(onSecondaryClick, (byte)3);
-               composerImpl.updateRememberedValue(secondaryAction);
-            }
+            Object secondaryAction = remember(composerImpl, secondaryChanged, () -> new bam(onSecondaryClick, (byte)3));
 
             // The button gets the padded modifier, resolved label, derived status, both cached
             // callbacks and true in the fifth position.
@@ -753,4 +621,63 @@
       }
       }
    }
+
+
+   /**
+    * Opens a layout node and writes its layout policy, composition locals, key hash and
+    * materialized modifier, in that order. The node is left open: the caller emits the children
+    * and then calls endNode().
+    *
+    * <p>Pass nested as false for the first node of a body and true for a node inside it; the two
+    * kinds write the key hash through different calls.
+    */
+   private static void startLayoutNode(Composer composer, Modifier modifier, Object policy, boolean nested) {
+      // The composer's long key hash is folded to an int with Long.hashCode before it is stored on
+      // the node through setKeyHash. Hash, locals and modifier are all read before the node starts.
+      int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+      n4g locals = composer.getCurrentCompositionLocalMap();
+      Modifier materialized = sc8.X(composer, modifier);
+      // startReusableNode must come before createNode/useNode; getInserting is true on first
+      // composition, when a new node is created, and false on recomposition, when the existing
+      // node is reused.
+      composer.startReusableNode();
+      f7c nodeFactory = m7c.T;
+      if(composer.getInserting()) {
+         composer.createNode(nodeFactory);
+      } else {
+         composer.useNode();
+      }
+
+      bc5 setPolicy = r8b.i;
+      fag.n(composer, policy, setPolicy);
+      bc5 setLocals = r8b.h;
+      fag.n(composer, locals, setLocals);
+      bc5 setKeyHash = r8b.l;
+      if(nested) {
+         ad5.x(keyHash, composer, setKeyHash, composer);
+      } else {
+         fag.n(composer, Integer.valueOf(keyHash), setKeyHash);
+         fag.k(composer);
+      }
+
+      bc5 setModifier = r8b.f;
+      fag.n(composer, materialized, setModifier);
+   }
+
+
+   /**
+    * Returns the value in the composer's next remembered slot, building and storing a new one when
+    * keysChanged is true or the slot has nothing stored yet. Callers compare their keys first, so
+    * the key slots come before the value slot; a value without keys passes false.
+    */
+   private static Object remember(Composer composer, boolean keysChanged, Function0 create) {
+      Object value = composer.rememberedValue();
+      // jd5.a is what rememberedValue() returns for a slot that has nothing stored yet.
+      if(keysChanged || value == jd5.a) {
+         value = create.invoke();
+         composer.updateRememberedValue(value);
+      }
+
+      return value;
+   }
 }
